The network plugin often reports the wrong type. Wifi and mobile are recognised by lower-casing display names in the device's default locale. Under a Turkish locale "WIFI" and "MOBILE" no longer match, so every connected network comes out as UNKNOWN.

Mobile subtypes are matched by their display names too. Any subtype whose name falls outside the hard-coded spellings becomes UNKNOWN. iDEN, a 2G technology, is missing entirely.

The watcher also reports whichever network the broadcast describes rather than the one in use. A wifi drop can therefore show up as NONE while mobile data is carrying traffic.

Classification should be reliable in every locale and should reflect the active network. iDEN should count as 2G.

Right now every classification runs through getType, which works on the name strings of a NetworkInfo. It takes info.getTypeName().toLowerCase() and compares it with "wifi" and "mobile". For mobile it takes info.getSubtypeName().toLowerCase() and checks it against three hand-written lists: gsm/gprs/edge for 2G, a "cdma" prefix plus umts, 1xrtt, ehrpd and the hspa variants for 3G, and lte/umb/"hspa+" for 4G. Anything else becomes UNKNOWN, and a null or disconnected info becomes NONE.

The first weakness is the no-argument toLowerCase. It uses the default locale. On a device set to Turkish, an upper-case I lowers to a dotless ı, so "WIFI" becomes "wıfı" and "MOBILE" becomes "mobıle". Neither equals the literals, so getType falls into its "Covers non-wifi, non-mobile types" branch and returns UNKNOWN. For an input of a connected wifi network on such a device, "net.get" today gives {"value":"UNKNOWN"}. It should give {"value":"WIFI"}. That alone makes the plugin useless for an entire locale, and nothing a caller passes can work around it.

The second weakness is deeper. Type and subtype names are display text, while NetworkInfo already carries the numeric codes the platform uses to tell networks apart: getType() for the connectivity type and getSubtype() for the radio technology. The subtype code does not depend on how a given platform version or vendor spells the name. The existing lists plainly try to recognise EV-DO through the "cdma" prefix and HSPA+ through the "hspa+" spelling. Whether that works depends entirely on the exact name string. iDEN, a 2G technology, is not in any list, so it lands on UNKNOWN however it is spelled.

The third weakness is in the watcher. onReceive reads ConnectivityManager.EXTRA_NETWORK_INFO from the broadcast. That extra describes the network whose state changed, which is not necessarily the network in use. Take a phone on wifi with mobile data available. When wifi drops and mobile takes over, the broadcast probably carries the disconnected wifi info. getType then returns NONE, and "net.change" goes out with {"old":"WIFI","new":"NONE"} even though traffic is flowing over mobile. The "get" branch already does the right thing by asking ConnectivityManager.getActiveNetworkInfo(). Watch and get can therefore disagree at the same instant, and that is confusing for whoever listens to both.

For the watcher, I want onReceive to stop trusting the extra and instead read the active network at the time of the broadcast, just as "get" does. The cleanest way is a private helper, getCurrentType, that fetches the ConnectivityManager from _pluginManager.getActivity() and classifies getActiveNetworkInfo(). Both the "get" branch and the receiver then call it, so both report the same thing by construction. The comment in onReceive about a missing NetworkInfo becomes false and has to be replaced. The new comment says why the extra is not used, and that the absence of an active network still yields NONE.

I considered a different fix for the watcher: keep the extra but consult its failover flag or the "other network" extra. That still leaves the receiver reasoning about which of two networks matters. The system already answers that question through the active network. Querying it is simpler and matches the existing "get" path exactly, so I prefer it.

For classification, I want getType to switch on info.getType() first. TYPE_WIFI gives WIFI and TYPE_MOBILE goes to a new getMobileType. Any other code keeps the old name-based check, so a device that reports wifi or mobile under some unusual type code still gets the result it gets today. That fallback uses a small lowerCase helper with Locale.US, which is why java.util.Locale needs importing. The helper also maps a null name to an empty string, so the fallback never trips over a missing name. Non-wifi, non-mobile types such as ethernet still end up UNKNOWN, as before.

getMobileType switches on info.getSubtype() using the TelephonyManager constants, so android.telephony.TelephonyManager needs importing as well. The mapping keeps every result the old lists already produce. GPRS and EDGE give 2G. CDMA gives 3G, as the "cdma" prefix did. UMTS, HSDPA, HSUPA, HSPA, 1xRTT and eHRPD give 3G. LTE gives 4G. HSPAP gives 4G, which is what the "hspa+" entry was after. EVDO_0, EVDO_A and EVDO_B give 3G, consistent with the intent of the "cdma" prefix. The one genuinely new result is IDEN mapping to 2G. Callers can notice that, so it is named in the task.

Any subtype code the switch does not know, such as NETWORK_TYPE_UNKNOWN or codes defined by later platform versions, falls through to getMobileTypeByName. That method holds the previous name lists unchanged, including "gsm" and "umb", which have no constant in the switch, but now lowers with Locale.US. So a subtype the old code recognised by name is still recognised, even when it carries a code this plugin does not list.

Using the TelephonyManager constants is safe on older devices. They are compile-time int constants and get inlined, so a newer code such as HSPAP or LTE is only ever compared as a number. No field lookup happens at runtime on a platform that lacks it. The header comment of the file lists the possible values as NONE, WIFI, 2G, 3G, 4G and UNKNOWN, and that set does not change. I only adjust it to say that "net.change" tracks the type of the active network and that subtypes are classified by code.

_oldStatus still starts at "UNKNOWN", so the first broadcast after the first registration still produces a "net.change" from UNKNOWN to the active network's type, unless that type is also UNKNOWN. Listeners may rely on that initial event. The watch registration logic, the _watched guard, close() and getParameterTable are untouched. The JSON shapes {"value": ...} and {"old": ..., "new": ...} are unchanged. In the "get" branch the explanatory comment about getActiveNetworkInfo returning null moves into getCurrentType along with the call, so it stays true.

One edge to keep in mind: getActiveNetworkInfo can report a network that is connecting but not yet connected. The existing isConnected() check still turns that into NONE, so a transient NONE during a handover remains possible. That is now an honest reading of the active network, rather than a stale description of the network that went away. If the active network stays the same type across a handover, no event is sent, which is correct.

A test should pin down several cases. A connected TYPE_WIFI info yields WIFI with the default locale set to Turkish. A TYPE_MOBILE info with subtype NETWORK_TYPE_HSPAP yields 4G, EVDO_A yields 3G and IDEN yields 2G. An unknown subtype code with the name "GSM" still yields 2G through the name fallback. A null info and a disconnected info both yield NONE. For the receiver, the test should simulate a broadcast whose extra describes a disconnected wifi network while the active network is a connected LTE network. Under the present code that sends {"old":"WIFI","new":"NONE"}. Under the new code it should send {"old":"WIFI","new":"4G"}.

@@ -1,7 +1,8 @@
 /*
  * Reports the network type as NONE, WIFI, 2G, 3G, 4G or UNKNOWN. "net.get" returns it directly as
  * {"value": ...}. "net.watch" registers or unregisters a connectivity broadcast receiver, which
- * sends "net.change" with the old and new type whenever the type changes. init must run before
+ * sends "net.change" with the old and new type whenever the type of the active network
+ * changes. Mobile subtypes are classified by their numeric code. init must run before
  * watch because it creates the receiver, and close unregisters it if still registered.
  */
 package com.m95e.plugin;
@@ -12,9 +13,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 网络状态插件
@@ -42,9 +46,11 @@
 		_receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// If the intent carries no NetworkInfo, getType receives null and the result is
-				// NONE.
-				String newStatus = getType((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
+				// The NetworkInfo extra describes the network whose state changed, which need
+				// not be the one in use: when wifi drops and mobile data takes over, it describes
+				// the disconnected wifi. The active network is therefore read at the time of the
+				// broadcast; with no active network the result is NONE.
+				String newStatus = getCurrentType();
 				
 				if (newStatus.equals(_oldStatus) == false)
 				{
@@ -93,70 +99,122 @@
 		}
 		else if (typeSuffixName.equals("get"))
 		{
-	        ConnectivityManager cm = (ConnectivityManager) 
-	        		_pluginManager.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			jsonReturn = new JSONObject();
-			// getActiveNetworkInfo returns null with no active network, which maps to NONE.
-			jsonReturn.put("value", getType(cm.getActiveNetworkInfo()));
+			jsonReturn.put("value", getCurrentType());
 		}
 		return jsonReturn;
 	}
 
+	/**
+	 * Returns the type of the network currently in use.
+	 */
+	private String getCurrentType()
+	{
+		ConnectivityManager cm = (ConnectivityManager)
+				_pluginManager.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null with no active network, which maps to NONE.
+		return getType(cm.getActiveNetworkInfo());
+	}
+
 	private String getType(NetworkInfo info)
 	{
-		String typeName;
-		if (info != null)
-		{
-			if (info.isConnected() == false)
-			{
-				typeName = "NONE";
-			}
-			else
-			{
-				String type = info.getTypeName().toLowerCase();
-				if (type.equals("wifi"))
-				{
-					typeName = "WIFI";
-				}
-				else
-				{
-					// Covers non-wifi, non-mobile types and mobile subtypes not listed below; e.g.
-					// "HSPA+" gives 4G, "HSPA" gives 3G, and any name starting with "cdma" gives
-					// 3G.
-					typeName = "UNKNOWN";
-					
-					if (type.equals("mobile"))
-					{
-				        type = info.getSubtypeName().toLowerCase();
-				        if (type.equals("gsm")
-				        		|| type.equals("gprs")
-				        		|| type.equals("edge"))
-				        {
-				        	return "2G";
-				        }
-				        if (type.startsWith("cdma")
-				        		|| type.equals("umts")
-				        		|| type.equals("1xrtt")
-				        		|| type.equals("ehrpd")
-				        		|| type.equals("hsupa")
-				        		|| type.equals("hsdpa")
-				        		|| type.equals("hspa"))
-				        {
-				        	return "3G";
-				        }
-				        if (type.equals("lte")
-				        		|| type.equals("umb")
-				        		|| type.equals("hspa+"))
-				        {
-				        	return "4G";
-				        }
-					}
-				}
-			}
-		}
-		else typeName = "NONE";
+		if (info == null || info.isConnected() == false)
+		{
+			return "NONE";
+		}
 		
-		return typeName;
+		// The numeric type is matched first because type names are display text, and lowering
+		// them in the default locale breaks in some locales (Turkish turns "WIFI" into "wıfı").
+		switch (info.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileType(info);
+		default:
+			break;
+		}
+		
+		// Other type codes are still checked by name, so a network reported as wifi or mobile
+		// under an unusual code keeps its result.
+		String type = lowerCase(info.getTypeName());
+		if (type.equals("wifi"))
+		{
+			return "WIFI";
+		}
+		if (type.equals("mobile"))
+		{
+			return getMobileType(info);
+		}
+		// Covers non-wifi, non-mobile types such as ethernet.
+		return "UNKNOWN";
+	}
+
+	private String getMobileType(NetworkInfo info)
+	{
+		switch (info.getSubtype())
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			// Codes not listed above, including NETWORK_TYPE_UNKNOWN and codes of later
+			// platform versions, fall back to the subtype name.
+			return getMobileTypeByName(info.getSubtypeName());
+		}
+	}
+
+	private String getMobileTypeByName(String subtypeName)
+	{
+		// Any name not listed gives UNKNOWN; e.g. "HSPA+" gives 4G, "HSPA" gives 3G, and any
+		// name starting with "cdma" gives 3G.
+		String type = lowerCase(subtypeName);
+		if (type.equals("gsm")
+				|| type.equals("gprs")
+				|| type.equals("edge"))
+		{
+			return "2G";
+		}
+		if (type.startsWith("cdma")
+				|| type.equals("umts")
+				|| type.equals("1xrtt")
+				|| type.equals("ehrpd")
+				|| type.equals("hsupa")
+				|| type.equals("hsdpa")
+				|| type.equals("hspa"))
+		{
+			return "3G";
+		}
+		if (type.equals("lte")
+				|| type.equals("umb")
+				|| type.equals("hspa+"))
+		{
+			return "4G";
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Lowers a platform name independently of the device locale; a missing name gives "".
+	 */
+	private static String lowerCase(String name)
+	{
+		return name == null ? "" : name.toLowerCase(Locale.US);
 	}
 	
 	@Override
